`LearningTargetsCard` always emits its confirmation and celebration modals together with the card content, so they exist only while the card itself is composed. A screen that shows the card inside a lazy list loses them when the card's item leaves the composition. A celebration that becomes due after the user has scrolled on is then not shown.

Let a screen render the card without its modals and place the same modals, driven by the same state, somewhere that stays composed. Existing calls must keep showing the modals with the card, as today.

`LearningTargetsCard` does two jobs in one function. It picks the content from `uiState.type`, and after that it emits `MarkCompleteConfirmationModal` and `CelebrationModal` whenever `markCompleteDialog` or `celebrationDialog` is non-null. The only optional parameter is `modifier`, so a caller has no way to ask for the content alone. The modals therefore have exactly the same lifetime in the composition as the card.

That coupling is harmless in a plain column, but not in a lazy list. A lazy list disposes items that move far enough out of the viewport, and everything composed inside the item goes with them. The celebration is the case that matters most. Its state is probably set once a completion request succeeds, and by then the user may have scrolled away. The state then asks for a modal, but no composable is there to read it, and the modal only turns up if the card scrolls back into view.

Two things are needed: a switch that stops the card from emitting the modals, and a public composable that emits them on their own. I add `showModals: Boolean = true` to the card and move the two `let` calls into `LearningTargetsCardModals`, which takes the same `LearningTargetsCardUiState`. The card calls that function when `showModals` is true, so the rules for when a modal appears stay in one place. The switch alone would not be enough, because each screen would then have to repeat the two null checks and could easily forget one of them.

A caller could get a similar effect today by passing the card a copy of the state with both dialog fields set to null, assuming the state class supports copying. It would still have to call the two modal composables itself, and a reader would have to work out why the fields are being cleared. A separate flag inside the UI state is another option, but where the modals are hosted is a layout decision of the calling screen and not something the state producer should know. A parameter on the composable fits that better.

Take a state with `type` set to `ACTIVE`, `celebrationDialog` non-null and `markCompleteDialog` null. Under the present lines, calling the card with it always gives the active content plus `CelebrationModal`. With the new parameter left out, the result is the same. With `showModals = false`, the card gives only the active content, and `LearningTargetsCardModals(uiState = uiState)` placed outside the list gives the `CelebrationModal`, whether or not the card's item is composed at that moment. If both dialog fields are null, the separate function emits nothing, so a screen can leave it in place permanently.

Compatibility comes down to the default and the position of the parameter. `showModals` goes after `modifier`, so calls that pass the state and the modifier by position still compile, and the default of true keeps the modals where they are. The order is unchanged too: confirmation first, then celebration, and both can still appear together. One new way to go wrong is to pass false and never host the modals, which would leave a requested confirmation invisible. The opposite mistake, hosting them while leaving the default, would show each modal twice. The KDoc on both functions has to say which combination is meant.

The comment at the top of the file says the modals follow the content whenever their state is set, which is no longer true without exception, so it needs the qualification. I also want a preview that uses the card and the separate modals together, because it shows the intended pairing and keeps that call shape compiling. It leaves both dialog fields at their defaults, so what it demonstrates is the wiring and not the look of the modals.

A Compose test should pin down three cases with a non-null `celebrationDialog`: the default call shows the modal, `showModals = false` shows the content without it, and `LearningTargetsCardModals` on its own shows it. The same cases for `markCompleteDialog` are worth having, since the two fields are checked independently. A further test could put the card in a `LazyColumn` with the modals hosted outside, scroll the card away, set `celebrationDialog`, and check that the modal appears.

@@ -3,7 +3,8 @@
  * choosing the content by its type: an empty prompt, a suggested list to accept or modify, or an
  * active list. Each branch reads only the fields and callbacks it needs from the state and ignores
  * the rest. Confirmation and celebration modals are emitted after the content whenever their
- * dialog state is set. The private previews build states that reach each branch.
+ * dialog state is set, unless the caller turns them off and hosts LearningTargetsCardModals
+ * elsewhere. The private previews build states that reach each branch.
  */
 package com.quavavex.feature.home.learningtargets
 
@@ -15,11 +16,16 @@
 /**
  * Stateless: every value and event handler comes from uiState, so user actions only take effect
  * once the caller's callbacks update the state passed back in.
+ *
+ * By default the card emits its own modals, which then live only as long as the card is composed.
+ * Pass showModals = false where the card can leave the composition, such as in a lazy list, and
+ * call [LearningTargetsCardModals] with the same state from a place that stays composed.
  */
 @Composable
 fun LearningTargetsCard(
     uiState: LearningTargetsCardUiState,
     modifier: Modifier = Modifier,
+    showModals: Boolean = true,
 ) {
     when (uiState.type) {
         // Shows fixed resource texts and the find-tutor action only, so any targets in the state
@@ -78,6 +84,17 @@
         }
     }
 
+    if (showModals) {
+        LearningTargetsCardModals(uiState = uiState)
+    }
+}
+
+/**
+ * The card's confirmation and celebration modals without its content. Call this only next to a
+ * [LearningTargetsCard] that has showModals = false, otherwise each modal is shown twice.
+ */
+@Composable
+fun LearningTargetsCardModals(uiState: LearningTargetsCardUiState) {
     // Both modals are keyed only on their own nullable state, not on type, so they can appear over
     // any branch and both at once; clearing the field to null removes the modal.
     uiState.markCompleteDialog?.let { MarkCompleteConfirmationModal(state = it) }
@@ -150,6 +167,23 @@
 }
 
 /**
+ * Card without its own modals, paired with the separately hosted ones. No dialog state is set, so
+ * only the card content is visible.
+ */
+@Composable
+@PreviewWithBackgroundPrimary
+private fun LearningTargetsCardHostedModalsPreview() {
+    val uiState = LearningTargetsCardUiState(
+        type = LearningTargetType.ACTIVE,
+        targets = persistentListOf("Make small talk confidently at work"),
+        isCompletionEnabled = true,
+        completedCount = 5,
+    )
+    LearningTargetsCard(uiState = uiState, showModals = false)
+    LearningTargetsCardModals(uiState = uiState)
+}
+
+/**
  * Completion variant with a single target, completedCount 5 and no translate button.
  */
 @Composable
